Every pick list on the tool editor form (CGI fields, access groups, access classes) is held as two loose fields, its options and its highlighted entries. Rebuilding the lists after a failed submit, and resetting them, has to keep both halves in step by hand for every list. The results also differ: a fresh form's lists can grow, but CGI field and access group lists rebuilt after an error reject additions. Keep options and highlights together as one unit, and make rebuilt lists growable like fresh ones. All existing form properties must keep their names, types and other behaviour.

The form keeps six pick lists: available and selected CGI fields, available and selected access groups, available and selected access classes. Each one is spread over two private fields, a Collection such as _cgiFieldsAvail and a String[] such as _cgiFieldsAvailHilited. Nothing in the code ties the two together except the similar name and a comment saying that the Hilited array sits next to its options. That makes twelve fields for what are really six things.

The cost shows up in repopulateSelectLists. For the CGI fields it turns each highlight array into an option list and then, in separate statements, empties each array. The same four assignments come again for the groups, and the classes end with their own four. Each step has to name the right partner: forget one clearing line and a list comes back with stale highlights, pair the wrong array with a list and the available side shows the selected entries. The compiler objects to neither mistake, because all the collections share one type and so do all the arrays.

There is a behavioural wrinkle in there as well. Both reset and the class branch store ArrayList instances, so those lists can grow. The CGI and group branches store the direct result of Arrays.asList, which is a fixed-size view over the array. So the kind of list a getter returns depends on whether the form has just been through a failed validation, and a caller has no way to tell that from the property's type.

Take a submit with _cgiFieldsAvailHilited holding "HOST" and "PORT" and some other field in error. Under the present lines getCgiFieldsAvail returns a two-element list with those values, and calling add on it throws UnsupportedOperationException. On a newly reset form the same add works. With the new lines the getter still returns "HOST" and "PORT" in that order, the highlight array still comes back with length zero, and add succeeds as it does on a fresh form.

The natural unit is a small private nested class, PickList, with an _options collection and a _hilited array, both empty from the start. Two operations cover everything the form does to a list as a whole. One, replaceOptions, stores new options and drops the highlights in the same step. The other, keepHilited, makes the highlighted entries the options by handing a copy of them to replaceOptions. Clearing the highlights then stops being something each branch has to remember.

I consider a class holding a whole available/selected pair, since the lists do come in twos. It fits the CGI fields and the groups, but the class lists do not treat their two sides alike: only the highlighted selected ids go to ToolUtilities, and the available highlights are never read. A pair class would need either a special case or four sets of accessors, while a single list is the smallest thing that behaves the same in all six places.

A lighter option is a private helper that only wraps an array in a new ArrayList. It would cure the fixed-size lists, but it would leave twelve fields and all the separate clearing statements. The loose pairing is the larger problem, so I prefer to fix both at once. I also do not want PickList in a file of its own, because nothing outside the form has any reason to know about it.

The public surface has to stay exactly as it is. Struts fills a form bean through its property names, and the pages presumably refer to the same names, so every getter and setter keeps its signature and simply reads or writes one half of the relevant PickList. CreateToolAction, for instance, calls setAccessClassesAvail with a collection of classes, and that goes on storing the very collection it passes. The setters still copy nothing, so a caller that holds on to its collection sees the same sharing as today.

The class branch needs more care than the others. It collects the highlighted selected ids in a HashSet, lets populateClassLists fill two local lists, and stores them only afterwards, so that an exception leaves the form's class fields alone. I keep that order: the two replaceOptions calls come after the call returns. The loop that copies ids into the set becomes one addAll over the selected list's highlights, and submitted ids "7", "7" and "9" still give a set of "7" and "9".

Reset becomes simpler too. Creating a new PickList gives an empty growable option list and a zero-length array, which is what the present lines assign one at a time. I create new objects there and do not empty the old ones, because the present code also assigns new collections on each reset. Emptying in place would clear a collection that some caller had passed to a setter, and that would be a nasty surprise. The no-argument construction of the form, which CherokeeDisplayFormatBuilder relies on, needs nothing extra as long as reset creates all six.

Null handling stays where it is. A caller that sets a highlight array to null gets null back from the getter, and a rebuild then fails in Arrays.asList for a CGI or group list, just as it does now. For the classes a null selected array fails at the loop today and would fail at the addAll afterwards, with the same kind of exception. I leave it so, since reset never produces a null array, and the comment there should go on saying why no check is needed.

One detail is easy to miss: ActionForm is Serializable, and a container may write session-scoped forms out. A nested class that is not Serializable would add a new way for that to fail, so PickList implements Serializable, which calls for one import. The class is static, so it drags no reference to the enclosing form along. The form's private field layout does change, so a copy serialized before the change would probably not read back; whether anything keeps such copies still has to be checked.

A test should fill the highlight arrays of the CGI and group lists with distinct values on each side, force a validation error, and check that every option list holds its own values in the submitted order, that all the highlight arrays are empty, and that each rebuilt list accepts an added entry. Distinct values matter, because they are what catches an available list crossed with a selected one. For the classes, repeated selected ids are worth including, although that case probably needs ToolUtilities to be usable in the test environment.

Two smaller checks complete it. After a reset, each of the six option getters should return an empty list and each of the six highlight getters a zero-length array. And a collection given to a setter should come back as the same instance, and still hold its entries after a later reset, which pins down that reset swaps lists and never empties them. Together these cover everything a caller can observe about the lists, with the growable rebuilt lists as the one intended difference.

@@ -12,6 +12,7 @@
 import com.velvedex.ncw.tooleditor.admin.ToolDefinition;
 import com.velvedex.ncw.tooleditor.admin.ToolUtilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -54,13 +55,11 @@
   // CGI/URL Tool
   private String _cgiUrl;
   /**
-   * Options of the CGI field list; the Hilited array next to it holds the entries picked in that
-   * list, and after a failed validate those picks become the option lists.
-   */
-  private Collection _cgiFieldsAvail;
-  private String[] _cgiFieldsAvailHilited;
-  private Collection _cgiFieldsSelected;
-  private String[] _cgiFieldsSelHilited;
+   * The two CGI field lists, each with its options and highlighted entries; after a failed
+   * validate the highlighted entries of a list become its options.
+   */
+  private PickList _cgiFieldsAvail;
+  private PickList _cgiFieldsSelected;
   private String _cgiMethod;
   private String _cgiOpen;
   private String _cgiSpecWinName;
@@ -91,18 +90,14 @@
    * Same option/highlight pairing as the CGI field lists, rebuilt the same way on a failed
    * validate.
    */
-  private Collection _accessGroupsAvail;
-  private String[] _accessGroupsAvailHilited;
-  private Collection _accessGroupsSelected;
-  private String[] _accessGroupsSelHilited;
+  private PickList _accessGroupsAvail;
+  private PickList _accessGroupsSelected;
   /**
    * The class lists are rebuilt differently from the others: the highlighted ids are handed to
    * ToolUtilities, which fills fresh option lists.
    */
-  private Collection _accessClassesAvail;
-  private String[] _accessClassesAvailHilited;
-  private Collection _accessClassesSelected;
-  private String[] _accessClassesSelHilited;
+  private PickList _accessClassesAvail;
+  private PickList _accessClassesSelected;
   
 
 
@@ -221,45 +216,45 @@
 
   public Collection getCgiFieldsAvail ()
     {
-    return _cgiFieldsAvail;
+    return _cgiFieldsAvail._options;
     }
 
   public void setCgiFieldsAvail (Collection cgiFieldsAvail)
     {
-    _cgiFieldsAvail = cgiFieldsAvail;
+    _cgiFieldsAvail._options = cgiFieldsAvail;
     }
 
 
   public String[] getCgiFieldsAvailHilited ()
     {
-    return _cgiFieldsAvailHilited;
+    return _cgiFieldsAvail._hilited;
     }
 
   public void setCgiFieldsAvailHilited (String[] cgiFieldsAvailHilited)
     {
-    _cgiFieldsAvailHilited = cgiFieldsAvailHilited;
+    _cgiFieldsAvail._hilited = cgiFieldsAvailHilited;
     }
 
 
   public Collection getCgiFieldsSelected ()
     {
-    return _cgiFieldsSelected;
+    return _cgiFieldsSelected._options;
     }
 
   public void setCgiFieldsSelected (Collection cgiFieldsSelected)
     {
-    _cgiFieldsSelected = cgiFieldsSelected;
+    _cgiFieldsSelected._options = cgiFieldsSelected;
     }
 
 
   public String[] getCgiFieldsSelHilited ()
     {
-    return _cgiFieldsSelHilited;
+    return _cgiFieldsSelected._hilited;
     }
 
   public void setCgiFieldsSelHilited (String[] cgiFieldsSelHilited)
     {
-    _cgiFieldsSelHilited = cgiFieldsSelHilited;
+    _cgiFieldsSelected._hilited = cgiFieldsSelHilited;
     }
 
 
@@ -459,88 +454,88 @@
   // X-System Access Groups
   public Collection getAccessGroupsAvail ()
     {
-    return _accessGroupsAvail;
+    return _accessGroupsAvail._options;
     }
 
   public void setAccessGroupsAvail (Collection groupsAvailable)
     {
-    _accessGroupsAvail = groupsAvailable;
+    _accessGroupsAvail._options = groupsAvailable;
     }
 
 
   public String[] getAccessGroupsAvailHilited ()
     {
-    return _accessGroupsAvailHilited;
+    return _accessGroupsAvail._hilited;
     }
 
   public void setAccessGroupsAvailHilited (String[] groupsAvailSelected)
     {
-    _accessGroupsAvailHilited = groupsAvailSelected;
+    _accessGroupsAvail._hilited = groupsAvailSelected;
     }
 
 
   public Collection getAccessGroupsSelected ()
     {
-    return _accessGroupsSelected;
+    return _accessGroupsSelected._options;
     }
 
   public void setAccessGroupsSelected (Collection groupsSelected)
     {
-    _accessGroupsSelected = groupsSelected;
+    _accessGroupsSelected._options = groupsSelected;
     }
 
   public String[] getAccessGroupsSelHilited ()
     {
-    return _accessGroupsSelHilited;
+    return _accessGroupsSelected._hilited;
     }
 
   public void setAccessGroupsSelHilited (String[] groupsSelSelected)
     {
-    _accessGroupsSelHilited = groupsSelSelected;
+    _accessGroupsSelected._hilited = groupsSelSelected;
     }
 
 
   // X-System Access Classes
   public Collection getAccessClassesAvail ()
     {
-    return _accessClassesAvail;
+    return _accessClassesAvail._options;
     }
 
   public void setAccessClassesAvail (Collection accessClassesAvail)
     {
-    _accessClassesAvail = accessClassesAvail;
+    _accessClassesAvail._options = accessClassesAvail;
     }
 
 
   public String[] getAccessClassesAvailHilited ()
     {
-    return _accessClassesAvailHilited;
+    return _accessClassesAvail._hilited;
     }
 
   public void setAccessClassesAvailHilited (String[] accessClassesAvailHilited)
     {
-    _accessClassesAvailHilited = accessClassesAvailHilited;
+    _accessClassesAvail._hilited = accessClassesAvailHilited;
     }
 
 
   public Collection getAccessClassesSelected ()
     {
-    return _accessClassesSelected;
+    return _accessClassesSelected._options;
     }
 
   public void setAccessClassesSelected (Collection accessClassesSelected)
     {
-    _accessClassesSelected = accessClassesSelected;
+    _accessClassesSelected._options = accessClassesSelected;
     }
 
   public String[] getAccessClassesSelHilited ()
     {
-    return _accessClassesSelHilited;
+    return _accessClassesSelected._hilited;
     }
 
   public void setAccessClassesSelHilited (String[] accessClassesSelHilited)
     {
-    _accessClassesSelHilited = accessClassesSelHilited;
+    _accessClassesSelected._hilited = accessClassesSelHilited;
     }
 
   /**
@@ -575,20 +570,12 @@
   private void repopulateSelectLists (HttpServletRequest request)
     {
     // Repopulate CGI fields select lists
-    _cgiFieldsAvail = Arrays.asList (_cgiFieldsAvailHilited);
-    // Arrays.asList wraps the highlighted array as a fixed-size list, so the redisplayed lists
-    // hold exactly the entries that were highlighted; reset leaves every array non-null, so a
-    // submit with nothing highlighted gives an empty list.
-    _cgiFieldsSelected = Arrays.asList (_cgiFieldsSelHilited);
-    // Clearing the highlight arrays means no entry shows as preselected when the page comes back.
-    _cgiFieldsAvailHilited = new String[0];
-    _cgiFieldsSelHilited = new String[0];
+    _cgiFieldsAvail.keepHilited ();
+    _cgiFieldsSelected.keepHilited ();
 
     // Repopulate groups select lists
-    _accessGroupsAvail = Arrays.asList (_accessGroupsAvailHilited);
-    _accessGroupsSelected = Arrays.asList (_accessGroupsSelHilited);
-    _accessGroupsAvailHilited = new String[0];
-    _accessGroupsSelHilited = new String[0];
+    _accessGroupsAvail.keepHilited ();
+    _accessGroupsSelected.keepHilited ();
 
     // Repopulate classes select lists
     List accessClassesAvail = new ArrayList ();
@@ -600,10 +587,7 @@
 
     // Only the highlighted selected-class ids are passed on; the highlighted available-class array
     // is not read here.
-    for (int i = 0; i < _accessClassesSelHilited.length; i++)
-      {
-      hilitedSelClassIds.add (_accessClassesSelHilited[i]);
-      }
+    hilitedSelClassIds.addAll (Arrays.asList (_accessClassesSelected._hilited));
 
     // Given the id set, two empty lists and the request locale; the lists it is handed are then
     // stored as the new option lists.
@@ -615,10 +599,39 @@
     
     // Stored only after the call, so the form fields are not replaced if populateClassLists
     // throws.
-    _accessClassesAvail = accessClassesAvail;
-    _accessClassesSelected = accessClassesSelected;
-    _accessClassesAvailHilited = new String[0];
-    _accessClassesSelHilited = new String[0];
+    _accessClassesAvail.replaceOptions (accessClassesAvail);
+    _accessClassesSelected.replaceOptions (accessClassesSelected);
+    }
+
+
+  /**
+   * One pick list of the page: the options it offers and the entries highlighted in it. A new one
+   * has no options and nothing highlighted. Serializable because the form that holds it is.
+   */
+  private static class PickList
+    implements Serializable
+    {
+    private Collection _options = new ArrayList ();
+    private String[] _hilited = new String[0];
+
+    /**
+     * Makes the highlighted entries the only options, in the order they were submitted. They are
+     * copied, so the list can still grow; with nothing highlighted it ends up empty.
+     */
+    private void keepHilited ()
+      {
+      replaceOptions (new ArrayList (Arrays.asList (_hilited)));
+      }
+
+    /**
+     * Stores new options and clears the highlights, so that no entry shows as preselected when
+     * the page comes back.
+     */
+    private void replaceOptions (Collection options)
+      {
+      _options = options;
+      _hilited = new String[0];
+      }
     }
 
 
@@ -645,12 +658,10 @@
 
     // CGI/URL Tool
     _cgiUrl = "$(SERVER)/cgi-bin/";
-    // Lists are fresh and empty and the arrays zero-length, never null, so repopulateSelectLists
-    // can wrap them without a null check.
-    _cgiFieldsAvail = new ArrayList ();
-    _cgiFieldsAvailHilited = new String[0];
-    _cgiFieldsSelected = new ArrayList ();
-    _cgiFieldsSelHilited = new String[0];
+    // A new PickList has empty options and a zero-length highlight array, never null, so
+    // repopulateSelectLists can use it without a null check.
+    _cgiFieldsAvail = new PickList ();
+    _cgiFieldsSelected = new PickList ();
     // CGI defaults: GET method and the "cgiNewWin" open mode, with no special window name.
     _cgiMethod = "GET";
     _cgiOpen = "cgiNewWin";
@@ -677,18 +688,14 @@
     _cmdExecForEach = false;
 
     // X-System Access Groups
-    _accessGroupsAvail = new ArrayList ();
     // Access group lists start empty; the page is expected to set the options before display.
-    _accessGroupsAvailHilited = new String[0];
-    _accessGroupsSelected = new ArrayList ();
-    _accessGroupsSelHilited = new String[0];
+    _accessGroupsAvail = new PickList ();
+    _accessGroupsSelected = new PickList ();
 
     // X-System Access Classes
-    _accessClassesAvail = new ArrayList ();
     // Same empty start for the class lists as for the groups.
-    _accessClassesAvailHilited = new String[0];
-    _accessClassesSelected = new ArrayList ();
-    _accessClassesSelHilited = new String[0];
+    _accessClassesAvail = new PickList ();
+    _accessClassesSelected = new PickList ();
     
     }
 
